The arbitration policy tests count how many confirmation questions are asked, but never look at what was asked. A policy that passed an empty message to the confirmation handler would still pass every test. The refusal and console cases also never check whether a question was asked at all. The first case never checks that the new client is left connected. The same-owner policy is also never tried against a client with a different owner. The tests should record each question's text and reject empty ones, and they should pin down these missing cases.

Today the test double for the confirmation handler, Answer, gives a fixed yes or no, increments asked, and asserts inside askYesNo that the code is 101. The message argument is ignored. Nothing stops a policy from asking the user an empty or null question, which in the IDE would show as a blank dialog with yes and no buttons. A test that counts questions but discards them cannot catch that. I want Answer to keep the message of each question in order and to fail from inside the policy call when the message is null or empty. That matches how the code check already works.

The check goes in the handler, not in each test afterwards, because the handler is where the 101 check already lives. A bad question then fails on every policy and every test without each test having to repeat the assertion. I also keep the messages in a list rather than just checking them. A test can then assert how many questions were actually recorded, and later tests can look at the text if that becomes useful. The asked counter stays as it is. Removing it would loosen existing checks and touch every test, and the list is an extra record beside it.

I considered asserting that the message mentions the labels the Client proxy answers for getLabel and getDeviceLabel, such as "launch client" or "Kit on mcu1". Those stubs suggest the policies put such labels into their questions. But the exact wording belongs to the policies, and pinning it here would make the tests guess at text they do not own. A non-empty check is the part I can stand behind. Recording the messages leaves room to go further later.

The refusal test builds its Answer inline as new Answer(false). It only checks that a CoreException with CANCEL severity comes out and that the old client was not disconnected. A policy that threw the cancellation before asking anything would pass that test. I name the Answer there and assert that it was asked exactly once. The cancellation then provably follows the user's no, not a shortcut. The first test already shows that the same inputs ask one question when the answer is yes, so one is the right count when it is no.

The console test has a comment saying the handler would answer no, so the true result does not come from a confirmation. That is only half pinned down. If ArbitrateConsoleActive asked a question and then ignored the answer, the test would still pass. Naming the Answer and asserting asked is 0 turns the comment into a check. I rewrite the comment so it states that no question is asked, since that is now what the test enforces.

In the first test, the new client is built inline, so its disconnect counter is lost. The policy is expected to disconnect the old client once after a yes. Disconnecting the wrong client, or both, would be a real fault. The disconnects of the new client are currently unobservable. I hold the new Client in a variable and assert its disconnects stay at 0. I also assert that the recorded message list has one entry, alongside the existing asked count of 1.

The same-owner policy is only ever fed clients whose owner is "launch" on both sides. Its name says it arbitrates between clients of the same owner, different program and same device. The missing case is a different owner on the same device with a different program. I add a test where the old client is owned by "console" on mcu1 with /a.axf and the new client is a "launch" client on mcu1 with /b.axf. I expect false, no question, and no disconnect of the old client. That expectation is inferred from the policy's name and from how the existing "no conflict of this policy" test treats other mismatches. It is probably right, and the first run of the test has to confirm it. The test sits next to the existing same-program-or-other-context test, which has the same shape.

Take the refusal case as a worked example. Before this change, a policy that threw a CANCEL CoreException immediately, for owner "launch", context mcu1, /b.axf against /a.axf, would pass. asked would be 0, but nothing read it. After the change, the same policy fails on assertEquals(1, no.asked). A policy that asks properly with the message "Disconnect launch client from Kit on mcu1?" records that string, asked becomes 1, and the test passes. The same policy asking with "" now fails inside askYesNo with the assertion "question without a message". Before, that empty question went through silently.

For the console example, new client "console" on mcu1 without a program and old client "launch" on mcu1 with /a.axf. Today the result true, skipConnect set to "true" on the new client, and 0 disconnects of the old client are checked. After the change it is additionally checked that the Answer(false) was never consulted, so asked stays 0 and messages stays empty.

Edge cases: a policy might in principle ask the same question twice. The list keeps both entries, so the size assertions in the first test would catch that as well as the count does. A null message is caught before isEmpty is called, so the assertion message is what is reported, not a NullPointerException. The adaptersView test already asserts asked is 0, which implies an empty list, so it needs nothing more.

Beyond the tests themselves, only the file header needs updating. It currently says Answer counts the questions asked. It now also keeps their messages and fails on a wrong code or an empty message, so I rewrite that sentence. The new list needs java.util.List and java.util.ArrayList imports, written with the explicit type arguments the file already uses for its HashMap. Nothing outside the test file depends on Client or Answer, since both are package-private nested classes of the test. No policy code changes.

@@ -2,9 +2,10 @@
  * Exercises three arbitration policies through canUpdateConnection, passing dynamic proxies of
  * IDeviceConnectionClient for the new and old client plus a confirmation handler with a fixed
  * answer. Client backs each proxy: owner, context and property calls are answered from its fields,
- * and disconnect calls are counted. Answer counts the questions asked. Each test asserts the
- * returned flag, how many questions were asked, how often the old client was disconnected, or what
- * the policy wrote into the new client's properties.
+ * and disconnect calls are counted. Answer counts the questions asked and keeps their messages,
+ * failing on a wrong code or an empty message. Each test asserts the returned flag, how many
+ * questions were asked, how often the old client was disconnected, or what the policy wrote into
+ * the new client's properties.
  */
 package com.pelnelio.ide.internal.api.tcf.agent.arbitration;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -75,10 +78,12 @@
 		}
 	}
 
-	/** Answers every question the same way and counts them. */
+	/** Answers every question the same way, counts them and keeps their messages. */
 	static class Answer implements IConfirmationHandler {
 		final boolean yes;
 		int asked;
+		/** The message of every question asked, in the order asked. */
+		final List<String> messages = new ArrayList<String>();
 
 		Answer(boolean yes) {
 			this.yes = yes;
@@ -87,37 +92,46 @@
 		@Override
 		public boolean askYesNo(String pluginId, int code, String message) {
 			asked++;
-			// Each question must carry code 101; any other code fails the test from inside the
-			// policy call.
+			messages.add(message);
+			// Each question must carry code 101 and a non-empty message; anything else fails the
+			// test from inside the policy call.
 			assertEquals(101, code);
+			assertTrue("question without a message", message != null && !message.isEmpty());
 			return yes;
 		}
 	}
 
 	@Test
 	public void sameOwnerOtherProgramDisconnectsTheOldClientOnYes() throws CoreException {
+		Client newClient = new Client("launch", "mcu1", "/b.axf");
 		Client oldClient = new Client("launch", "mcu1", "/a.axf");
 		Answer yes = new Answer(true);
 		// Same owner and context but program /b.axf against /a.axf: one question is asked, and a
-		// yes gives true and one disconnect of the old client.
+		// yes gives true and one disconnect of the old client, while the new client stays connected.
 		assertTrue(ArbitrateSameOwnerDifferentProgramSameDevice.INSTANCE.canUpdateConnection(yes,
-				new Client("launch", "mcu1", "/b.axf").proxy(), oldClient.proxy()));
+				newClient.proxy(), oldClient.proxy()));
 		assertEquals(1, yes.asked);
+		assertEquals(1, yes.messages.size());
 		assertEquals(1, oldClient.disconnects);
+		assertEquals(0, newClient.disconnects);
 	}
 
 	@Test
 	public void refusalCancelsAndKeepsTheOldClient() {
 		Client oldClient = new Client("launch", "mcu1", "/a.axf");
+		Answer no = new Answer(false);
 		// A refused question must surface as a CoreException with CANCEL severity; returning
 		// normally reaches fail.
 		try {
-			ArbitrateSameOwnerDifferentProgramSameDevice.INSTANCE.canUpdateConnection(new Answer(false),
+			ArbitrateSameOwnerDifferentProgramSameDevice.INSTANCE.canUpdateConnection(no,
 					new Client("launch", "mcu1", "/b.axf").proxy(), oldClient.proxy());
 			fail("no cancellation");
 		} catch (CoreException e) {
 			assertEquals(IStatus.CANCEL, e.getStatus().getSeverity());
 		}
+		// The cancellation follows exactly one question; it is not raised before asking.
+		assertEquals(1, no.asked);
+		assertEquals(1, no.messages.size());
 		assertEquals(0, oldClient.disconnects);
 	}
 
@@ -131,6 +145,19 @@
 		assertFalse(ArbitrateSameOwnerDifferentProgramSameDevice.INSTANCE.canUpdateConnection(yes,
 				new Client("launch", "mcu1", "/b.axf").proxy(), new Client("launch", "mcu2", "/a.axf").proxy()));
 		assertEquals(0, yes.asked);
+	}
+
+	@Test
+	public void otherOwnerIsNoConflictOfThisPolicy() throws CoreException {
+		Client oldClient = new Client("console", "mcu1", "/a.axf");
+		Answer yes = new Answer(true);
+		// Different programs on the same context, but the owners differ: this policy only
+		// arbitrates between clients of one owner, so false is returned with no question and no
+		// disconnect.
+		assertFalse(ArbitrateSameOwnerDifferentProgramSameDevice.INSTANCE.canUpdateConnection(yes,
+				new Client("launch", "mcu1", "/b.axf").proxy(), oldClient.proxy()));
+		assertEquals(0, yes.asked);
+		assertEquals(0, oldClient.disconnects);
 	}
 
 	@Test
@@ -149,9 +176,12 @@
 	public void consoleSharesTheDeviceWithoutConnectingAgain() throws CoreException {
 		Client newClient = new Client("console", "mcu1", null);
 		Client oldClient = new Client("launch", "mcu1", "/a.axf");
-		// The handler would answer no, so the true result does not come from a confirmation; the
-		// policy marks the new client with skipConnect "true" and leaves the old client connected.
-		assertTrue(ArbitrateConsoleActive.INSTANCE.canUpdateConnection(new Answer(false), newClient.proxy(), oldClient.proxy()));
+		Answer no = new Answer(false);
+		// The handler would answer no, and it is never asked, so the true result does not come
+		// from a confirmation; the policy marks the new client with skipConnect "true" and leaves
+		// the old client connected.
+		assertTrue(ArbitrateConsoleActive.INSTANCE.canUpdateConnection(no, newClient.proxy(), oldClient.proxy()));
+		assertEquals(0, no.asked);
 		assertEquals("true", newClient.properties.get("skipConnect"));
 		assertEquals(0, oldClient.disconnects);
 	}
